The tests that cancel a return click Cancel on the list row and Continue in the dialog without checking that a customer could see either one. A click sent from a test also works on a hidden view, so a list that never offers Cancel would still pass. The refused case has similar gaps: it ignores whether the detail screen really closed, and it never checks that the dialog reports no success. Both tests should fail when Cancel or Continue is not on offer, or when success is shown too early or after a refusal.

Both cancelling tests follow the same path. They take the first row, call performClick on tv_cancelReturn, fetch the latest dialog from ShadowDialog and call performClick on continue_btn. Nothing on that path looks at visibility. On Android, performClick runs the view's listener whether the view is VISIBLE, INVISIBLE or GONE, so these clicks show that a listener is attached, not that the customer has anything to press.

Take a row whose tv_cancelReturn is GONE from the start, with its listener still set. Under the present lines the click opens the dialog, Continue sends the cancel, and the wait for success_text and "Return Cancelled By Customer" can be met as usual. The test passes although no customer could have started that cancel. With the visibility checked first, the same row gives an expected value of 0 against an actual 8, and the test stops at the control that is missing.

The refused case depends on this even more. Its comment says the return is cancelled on another device while this list still offers Cancel, but the second half of that is never checked. If the list had already reloaded and hidden the button, the click would still go through and the server would probably still refuse, so the test would pass for a situation it does not describe. Checking the row after the remote cancel and just before the click pins down the stale row that the case is about.

The dialog has the same weakness at both ends. The success wait treats a visible success_text as the sign that the cancel went through, which means something only if that text is hidden when the dialog opens. After a refusal, only continue_btn is checked. A dialog that kept Continue and also displayed success_text would pass today, because continue_btn is VISIBLE and nothing reads the other view. I want success_text checked as not visible before Continue is clicked, and again once the refusal toast has arrived. I compare against VISIBLE instead of demanding GONE, because INVISIBLE would be just as correct for the customer.

The refused test also throws away the result of waiting for the detail screen to be destroyed. If those 5000 ms run out, the false is lost and the test goes on to look for the list from whatever screen is current, so the failure would probably surface later under a misleading message. The first test already asserts the same wait as "back to list", and using the same assertion here makes a screen that does not close fail where it happens.

I could put the checks next to each click, but both tests go through the same steps and the copies would drift apart. One private helper that takes the list, checks the row, opens the dialog, checks it and confirms it suits both, and it returns the dialog because each test then waits on something different. The first test still waits for success and the refused one for its toast. The helper also requires the dialog to be showing, since ShadowDialog goes on returning the latest dialog after it has been dismissed.

I considered isShown, which also covers hidden ancestors. It needs the view to hang from an attached window, and whether the host attaches every screen that way would have to be checked first. Reading the view's own visibility is enough for the faults described here and matches how this class already reads views. A hidden parent would still go unnoticed, and I accept that limit.

Nothing changes for other tests: CourierUploadTest uses fileReturn and openReturns, and neither needs touching. No existing check is dropped, and the toast text and timeouts stay the same. To see the new checks work, it is worth hiding tv_cancelReturn in the row for a moment and confirming that both tests fail on "Cancel offered", then showing success_text on a refusal and confirming that only the second one fails.

@@ -112,12 +112,7 @@
         assertTrue("back to list", host.runUntil(() -> detail.isDestroyed(), 5000));
         // Home may rebuild the order tabs as it resumes: the list showing now.
         list = shownList(host);
-        row = ReturnSteps.orderRow(list, 0);
-        row.findViewById(R.id.tv_cancelReturn).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        // The confirm dialog comes from ShadowDialog's latest dialog; continue_btn confirms the
-        // cancel.
-        confirm.findViewById(R.id.continue_btn).performClick();
+        Dialog confirm = cancelFirstRow(list);
         // The row is redrawn on the next layout pass after the reply.
         assertTrue("cancelled", host.runUntil(() -> confirm.findViewById(R.id.success_text).getVisibility() == View.VISIBLE
                 && "Return Cancelled By Customer".equals(statusOfFirstRow(host.current())), 10000));
@@ -158,20 +153,21 @@
         // waiting.
         assertEquals("Please add a comment", ShadowToast.getTextOfLatestToast());
         detail.onBackPressed();
-        host.runUntil(detail::isDestroyed, 5000);
+        assertTrue("back to list", host.runUntil(detail::isDestroyed, 5000));
         list = shownList(host);
 
         // The return is cancelled elsewhere (another device) while this list still offers Cancel.
         AppHost.call("GET", "api/returns/cancel?order_id=" + orderId + "&return_id=" + returnId, null);
-        View row = ReturnSteps.orderRow(list, 0);
-        row.findViewById(R.id.tv_cancelReturn).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.continue_btn).performClick();
+        // Fails here if the row no longer offers Cancel, as the refusal would then prove nothing
+        // about an outdated list.
+        Dialog confirm = cancelFirstRow(list);
         // String.valueOf turns a missing toast into "null", so the comparison never throws while
         // polling.
         assertTrue("refused", host.runUntil(() -> "This return cannot be cancelled".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 10000));
         // Continue stays visible, which shows the dialog did not switch to its success state.
         assertEquals(View.VISIBLE, confirm.findViewById(R.id.continue_btn).getVisibility());
+        // A dialog that keeps Continue but also reports success would mislead the customer.
+        assertTrue("no success after refusal", confirm.findViewById(R.id.success_text).getVisibility() != View.VISIBLE);
     }
 
     /**
@@ -249,6 +245,27 @@
         return returnsFragment(home).getView().findViewById(R.id.rv_my_orders);
     }
 
+    /**
+     * Cancels the return on the list's first row as a customer would: the row has to offer Cancel, and the dialog it
+     * opens has to offer Continue and report no success yet. Returns that dialog once Continue is clicked.
+     */
+    private static Dialog cancelFirstRow(RecyclerView list) {
+        View cancel = ReturnSteps.orderRow(list, 0).findViewById(R.id.tv_cancelReturn);
+        // performClick runs the listener of a hidden view too, so the click alone does not show
+        // that the row offers Cancel.
+        assertEquals("Cancel offered", View.VISIBLE, cancel.getVisibility());
+        cancel.performClick();
+        // ShadowDialog keeps returning the latest dialog after it is dismissed, so it has to be
+        // showing as well.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("confirm dialog", confirm != null && confirm.isShowing());
+        View proceed = confirm.findViewById(R.id.continue_btn);
+        assertEquals("Continue offered", View.VISIBLE, proceed.getVisibility());
+        assertTrue("no success yet", confirm.findViewById(R.id.success_text).getVisibility() != View.VISIBLE);
+        proceed.performClick();
+        return confirm;
+    }
+
     /** The status of the Returns tab's first row, or null while it isn't shown. */
     private static String statusOfFirstRow(Activity home) {
         MyReturnFragment f = returnsFragment(home);
